When a user writes a comment on a UGC item and leaves the dialog before it is published, the text is gone. Pressing back by accident, or closing the dialog after a failed publish, means typing everything again, which hurts most for long comments. Unpublished text should still be there, with the cursor where it was, when the user opens the dialog for the same item again while the app is running. Each item keeps its own text. Once a comment is published, or the user empties the input, that item should open with an empty input again.

The dialog treats its input as something that lives only as long as the dialog does. The click listener reads `binding.et.text` when the user taps publish, and the success branch of the `publishResult` observer stores `result.data.orEmpty()` in `publishedId` and dismisses. `onPause` deals only with the HarmonyOS keyboard: it stops the monitor, clears the padding and hides the keyboard. None of these places keeps the text itself, so any dismissal other than a successful publish throws it away.

Each opening also starts from a fresh object. `PublishClickHandler` constructs a new `UgcCommentPublishDialog()`, so a field on the fragment cannot carry the text to the next opening. Whatever holds the text has to outlive the instance, and it has to know which item the text belongs to. The item id already arrives in the arguments under `KEY_UGC_ID`, so that is the natural key.

I put the drafts in the companion object, in an `LruCache` keyed by the UGC id. `LruCache` is part of the Android framework, and with the default sizing its limit counts entries. With `MAX_DRAFTS` set to 20, a user who starts comments on many items cannot grow the store without bound, and the draft that goes first is the one touched longest ago. A plain map would need its own eviction code for the same result.

The obvious alternative is `SharedPreferences`, which would also survive the process being killed. I decide against it here. It would write unfinished user text to disk, it would create a stored format to maintain, and it would raise the question of when to clean it up. The loss worth fixing is the accidental close within a session, and memory covers that. One point still has to be checked: if the app lets the user switch accounts without restarting, drafts from the previous account stay in memory, and the logout path may want to clear them.

For saving I choose `onPause` rather than a text watcher callback or `onDismiss`. A resumed dialog passes through `onPause` whether the user presses back, leaves the app or rotates the device, and the binding is still valid there, as the existing keyboard code shows. Saving on every keystroke would create a new string for each character without protecting anything more, because the store is in memory anyway. `onDismiss` does not run when the user only switches to another app, so it covers less.

Saving in `onPause` has one trap. After a successful publish the dialog is dismissed while the published text is still in the input, so `onPause` runs afterwards and would store that same text as a draft. Removing the draft in the observer is therefore not enough. The observer also sets a `published` flag, and `saveDraft` returns early when it is set. I cannot use `publishedId` for this check, because `result.data.orEmpty()` can be an empty string even when `result.isSuccess` is true.

Restoring happens in `bindViews`, right after the watcher is attached and kept in `textWatcher`. The order matters. The header comment says that text changes set the publish button's alpha, so calling `setText` with the watcher already in place lets the button follow the restored text in the same way as typed text. Restoring first would leave the button as the layout defines it until the next keystroke.

The cursor needs separate care. `EditText.setText` puts the cursor at the start, and gaining focus can move it again, since the framework may send it to the end of the text when the view has no layout yet. Setting the selection in `bindViews` would therefore probably be overridden by `requestFocusFromTouch()` in `onResume`. I keep the position in `pendingCursor` and apply it after the focus block, then reset it to null so that later resumes leave the user's cursor alone. The value is clamped to the current input length, because an input filter could shorten the restored text.

Take an item with id "123" and the text "Nice map, but the lift" with the cursor at position 4, closed with back. Under the present lines the dialog goes away, `publishedId` is still "" and the next opening shows an empty input. Under the new lines `onPause` stores that text with cursor 4 under "123", and the next opening for "123" shows the text with the cursor after "Nice". Opening item "456" in between finds no draft and shows an empty input.

Now take the same text published successfully. The observer sets `published`, removes the entry for "123" and dismisses, and the `onPause` that follows stores nothing. The next opening for "123" starts empty, as it does today. If the publish fails and the user then closes the dialog, `published` is still false, so the text is kept.

Blank input is handled as the absence of a draft. If the user reopens the dialog, deletes the restored text and leaves, `saveDraft` finds only blank content and removes the entry, so the old text does not come back. Input of only spaces gets the same treatment, which matches the click listener, where `input.isNullOrBlank()` already rejects it. An empty id is skipped as well; otherwise, dialogs opened without an id would share one draft.

Closing the dialog while a request is still running is ambiguous, because the outcome is unknown at that moment. I keep the draft in this case. If the comment did reach the server, the user may see text that is already published and has to delete it. If it did not, dropping the draft would lose the text with no way back, which is the very problem to solve. Text typed between the tap and a successful answer is not kept, because success clears the item as a whole.

Rotation needs no extra code. The framework restores the state of an `EditText` with an id after the views are set up, and the draft saved in `onPause` holds the same text, so the two agree. The id lookup moves from the click listener to a `ugcId` property, because restoring, saving and clearing need it too. The listener reads the same argument with the same `orEmpty()` fallback, so the id used for publishing and analytics does not change.

Tests should pin down that unpublished text and its cursor return for the same id and do not appear for another id. They should also check that success leaves no draft even when `result.data` is null, that a failed publish followed by a close keeps the text, and that emptying the input removes the draft. A last case should confirm that the publish button is no longer dimmed when a draft is restored. The store is shared by the whole process, so each test should use its own id.

@@ -2,6 +2,8 @@
  * Lets the user write and publish a comment on a UGC item through PublishAppraiseViewModel. Text
  * changes set the publish button's alpha, a tap validates the input and calls publishAppraise, and
  * the publishResult observer either stores the returned id and dismisses or restores the button.
+ * Text that is not published is kept in memory as a draft for its UGC item: onPause saves it and
+ * bindViews puts it back, until it is published, emptied or pushed out by newer drafts.
  * On HarmonyOS the input's bottom padding tracks the keyboard height between onResume and onPause.
  */
 package com.meta.box.ui.detail.ugc
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.LruCache
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -40,6 +43,17 @@
         private const val RESULT_KEY = "UgcCommentPublishDialog"
 
         private const val KEY_UGC_ID = "ugcId"
+
+        /**
+         * Number of UGC items whose drafts are kept; beyond it the least recently used one goes.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unpublished comments by UGC id. They live here because every opening of the dialog uses a
+         * new instance, and they last only as long as the process.
+         */
+        private val drafts = LruCache<String, CommentDraft>(MAX_DRAFTS)
     }
 
     private val viewModel: PublishAppraiseViewModel by viewModel()
@@ -49,6 +63,29 @@
      * and onDismiss sends it as is.
      */
     private var publishedId = ""
+
+    /**
+     * An unpublished comment and the cursor position the user left it with.
+     */
+    private class CommentDraft(val text: String, val cursor: Int)
+
+    /**
+     * The UGC item being commented on, or an empty string when the arguments carry no id.
+     */
+    private val ugcId: String
+        get() = arguments?.getString(KEY_UGC_ID).orEmpty()
+
+    /**
+     * Set once a publish succeeds, so that the onPause of the following dismissal does not save the
+     * published text as a draft. publishedId cannot tell this, since a success may carry no id.
+     */
+    private var published = false
+
+    /**
+     * Cursor position of a draft just restored, waiting for onResume to apply it; null when there
+     * is nothing to apply.
+     */
+    private var pendingCursor: Int? = null
 
     override val binding: DialogUgcCommentPublishBinding by FragmentViewBindingProperty(this) {
         DialogUgcCommentPublishBinding.bind(
@@ -99,8 +136,9 @@
         }
         binding.et.addTextChangedListener(watcher)
         textWatcher = watcher
+        // Only after the watcher is attached, so that the publish button follows the restored text.
+        restoreDraft()
         binding.tvPublish.setClickListener {
-            val ugcId = arguments?.getString(KEY_UGC_ID).orEmpty()
             val input = binding.et.text
             if (input.isNullOrBlank()) {
                 ToastUtil2.showToastRes(R.string.plz_write_content)
@@ -125,6 +163,9 @@
             if (result.isSuccess) {
                 showToastRes(R.string.publish_ok_wave)
                 publishedId = result.data.orEmpty()
+                // The comment is out, so the next opening for this item starts empty.
+                published = true
+                drafts.remove(ugcId)
                 dismissAllowingStateLoss()
             } else {
                 // 发布失败
@@ -150,6 +191,46 @@
 
     private var shouldFocus = true
 
+    /**
+     * Fills the input with the draft of this UGC item, if there is one. The cursor has to wait for
+     * onResume, because taking focus may move it.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.get(ugcId) ?: return
+        binding.et.setText(draft.text)
+        pendingCursor = draft.cursor
+    }
+
+    /**
+     * Keeps the current input as the draft of this UGC item. A blank input removes the draft, so
+     * text the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val id = ugcId
+        // Without an id, drafts of different items would end up under the same key.
+        if (published || id.isEmpty()) {
+            return
+        }
+        val content = binding.et.text?.toString().orEmpty()
+        if (content.isBlank()) {
+            drafts.remove(id)
+            return
+        }
+        // selectionEnd is negative when the input has no cursor; the end of the text is used then.
+        val cursor = binding.et.selectionEnd.takeIf { it >= 0 } ?: content.length
+        drafts.put(id, CommentDraft(content, cursor))
+    }
+
+    /**
+     * Moves the cursor to where the restored draft had it, once per restored draft.
+     */
+    private fun applyPendingCursor() {
+        val cursor = pendingCursor ?: return
+        pendingCursor = null
+        // The input may hold less text than the draft, for example because of a length filter.
+        binding.et.setSelection(cursor.coerceIn(0, binding.et.length()))
+    }
+
     private fun setPublishEnabled(enabled: Boolean) {
         if (enabled) {
             binding.tvPublish.alpha = 1f
@@ -159,6 +240,9 @@
     }
 
     override fun onPause() {
+        // Runs before every dismissal of a resumed dialog and also when the app is left, while the
+        // binding is still valid.
+        saveDraft()
         if (harmonyOs) {
             KeyboardHeightMonitor.stopMonitoring(requireActivity())
             // Removes the keyboard padding and hides the keyboard while monitoring is off.
@@ -182,6 +266,8 @@
             shouldFocus = false
             binding.et.requestFocusFromTouch()
         }
+        // After the focus request, which may have moved the cursor.
+        applyPendingCursor()
     }
 
     override fun onDestroyView() {
